UserSyncConsumer decides everything by bare numbers. The branch labels 0 to 3, the error codes 200 and 300, and the session states 11 and 1 only make sense with help from the surrounding comments and log messages. The number 1 stands for both a kind and a session state, and the choice of session state is buried inside the user fetch failure branch. Please make these numbers explain themselves and make the failure-to-state decision readable by itself. Callers, log messages, resulting states, the order of effects and already serialized instances must not be affected.

The branches of acceptThrows are labelled with the integers 0, 1, 2 and 3, and nothing in a label says what arrives or what happens to it. I have to read a branch body to learn that 0 is the successful synchronization, 1 the failed user fetch, 2 the list whose items are passed on, and 3 the removal error. Branch 1 also contains a second when over result.errorCode, with the literals 200 and 300, and that inner when passes the literals 11 and 1 to AppSession.changeState.

The real trouble is that three unrelated sets of numbers share one block. The value 1 is the kind for a failed fetch and also the session state for a pending refresh, while 200 and 300 look like HTTP statuses even though they come from result.errorCode and not from error.status. The log line just above prints error.status as HTTP, which makes that misreading easy. Someone who adds a code or changes a transition could plausibly edit the wrong number, and the compiler would accept it.

I want two things: a name for each number, and one place that answers which state a failed fetch leads to. For the second, a private function stateAfterFetchFailure takes the AppSessionResult, logs the matching message and returns the state. Branch 1 then makes a single AppSession.changeState call with that answer. Today the call is repeated three times, and a new error code could be handled with a log message but without any state change. With a when that must produce an Int in every branch, forgetting the state becomes a compile error.

An enum for kind would be the more obvious Kotlin design, but it does not fit here. The session code constructs UserSyncConsumer with a plain 0 for the success callback, and that call has to keep compiling and keep its meaning. The instances are also serializable, so changing the type of kind would change the serialized form. Named Int constants give the same readability in this file and leave the constructor alone.

Where the constants live matters for the same reason. A companion object would put a public static Companion field and a static initializer on the class, and both feed into the default serialVersionUID that Java computes when none is declared. Private constants at file level stay outside the class, and a private method is not part of that computation either. Since I am not adding an explicit identifier, I prefer the file level, so that instances serialized earlier should still be readable.

Take a failed fetch whose result.errorCode is 300. Under the present lines the inner when logs "Target User Not Found!" at error level and calls AppSession.changeState(11). Under the new ones, stateAfterFetchFailure matches ERROR_USER_NOT_FOUND, logs the same text at the same level and returns STATE_FETCH_FATAL, which is 11, so changeState receives the same argument. With errorCode 500, both versions reach the else branch, log the non-fatal warning and move the session to state 1, now spelled STATE_PENDING_REFRESH.

The order of effects needs some care. The message is logged before the state changes today, and that still holds, because the argument of changeState is evaluated before the call itself runs. The consumer is still invoked only after the transition, so the existing comment about that remains true. Codes 200 and 300 keep separate branches although both lead to state 11, because their messages and log levels differ: a warning for the authorization failure and an error for the missing user.

The names come from what the code itself says. The else message speaks of a non-fatal problem marked for pending refresh, so I call state 1 STATE_PENDING_REFRESH and state 11, its counterpart, STATE_FETCH_FATAL. If AppSession already has its own names for these states, they would probably be the better source, and that is worth checking. I also assume that errorCode and the parameter of changeState are Int, which the literals suggest but do not prove. The comment above the kind constants warns that their values must stay fixed, because callers and serialized instances carry the raw numbers.

Tests should pin down behaviour rather than names. For kind 1 they should cover the codes 200, 300 and one other such as 500, and expect the states 11, 11 and 1, with changeState called exactly once and before the wrapped consumer receives the result. One case each for kinds 0, 2 and 3, built with the literal numbers, would protect the mapping that callers depend on. A round trip through serialization with kind 1 would confirm that the kind survives and still selects the fetch failure branch.

@@ -23,13 +23,28 @@
 import com.syrino.android.ui.components.subcomponent.title.ButtonGutterModel
 import java.io.Serializable
 
+// Values of kind. Callers and serialized instances carry the plain numbers, so an existing value
+// must not change. Every other kind forwards a ButtonGutterModel.
+private const val KIND_USER_SYNCHRONIZED = 0
+private const val KIND_USER_FETCH_FAILED = 1
+private const val KIND_LIST_ITEMS = 2
+private const val KIND_REMOVAL_FAILED = 3
+
+// Error codes of an AppSessionResult that make a user fetch failure fatal. Not HTTP statuses.
+private const val ERROR_TOKEN_AUTHORIZATION = 200
+private const val ERROR_USER_NOT_FOUND = 300
+
+// Session states that a user fetch failure leads to.
+private const val STATE_FETCH_FATAL = 11
+private const val STATE_PENDING_REFRESH = 1
+
 class UserSyncConsumer(
     val consumer: MNConsumer<Any?>,
     val kind: Int) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_USER_SYNCHRONIZED -> {
                 val userData = value as UserData
                 Timber.d("Successfully Synchronized User")
                 // The current user is replaced before the success result is sent, so the consumer
@@ -37,38 +52,23 @@
                 AppSession.currentUser = User.from(userData)
                 MNCallback.safeInvoke(this.consumer, AppSessionResult.success())
             }
-            1 -> {
+            KIND_USER_FETCH_FAILED -> {
                 val error = value as CommandError
                 Timber.d("User Fetch Failure! HTTP ${error.status}")
                 val result = AppSessionResult.userFetchFailure(error)
-                // Codes 200 and 300 both move the session to state 11; any other code, for example
-                // 500, falls to the else branch and sets state 1.
-                when(result.errorCode) {
-                    200 -> {
-                        Timber.w("User Token Authorization Failure!")
-                        AppSession.changeState(11)
-                    }
-                    300 -> {
-                        Timber.e("Target User Not Found!")
-                        AppSession.changeState(11)
-                    }
-                    else -> {
-                        Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        AppSession.changeState(1)
-                    }
-                }
+                AppSession.changeState(stateAfterFetchFailure(result))
 
                 // By this point the session state has already changed, so the consumer runs after
                 // the transition.
                 MNCallback.safeInvoke(this.consumer, result)
             }
-            2 -> {
+            KIND_LIST_ITEMS -> {
                 val listData = value as ListData<*>
                 // Only the list's items are passed, and accept is called directly rather than
                 // through safeInvoke, so an exception escapes acceptThrows.
                 this.consumer.accept(listData.items)
             }
-            3 -> {
+            KIND_REMOVAL_FAILED -> {
                 val error = value as CommandError
                 Timber.e(ErrorMessages.appendErrorMessage(error, StringBuilder("Could not remove saved post: ")))
                 MNCallback.safeInvoke(this.consumer, error)
@@ -80,6 +80,26 @@
         }
     }
 
+    // Logs a user fetch failure by its error code and returns the session state it leads to. Only
+    // the two named codes are fatal; any other code, for example 500, leaves the session pending
+    // a refresh.
+    private fun stateAfterFetchFailure(result: AppSessionResult): Int {
+        return when (result.errorCode) {
+            ERROR_TOKEN_AUTHORIZATION -> {
+                Timber.w("User Token Authorization Failure!")
+                STATE_FETCH_FATAL
+            }
+            ERROR_USER_NOT_FOUND -> {
+                Timber.e("Target User Not Found!")
+                STATE_FETCH_FATAL
+            }
+            else -> {
+                Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+                STATE_PENDING_REFRESH
+            }
+        }
+    }
+
     override fun accept(value: Any?) {
         ConsumerDispatch.accept(this, value)
     }
